Dragging the HUD in the preview writes whatever position the drag adds up to, with nothing here to stop it. A long or repeated drag can therefore push the HUD far past the area where it is useful, and a screen that knows its usable area has no way to say so. Let whoever sets up the drag handler optionally give a lowest and highest offset for each axis, and keep the HUD within them in every variant. If a lowest offset exceeds its highest, the lowest applies. Handlers set up without limits must behave exactly as they do today.

Each drag event reads the current offsets, adds the drag amount on each axis, and passes newX and newY straight to viewModel.setHudOffset. The header comment says outright that no clamping happens here, and the three branches of the switch all end in that same unguarded call. Since every event starts from the stored offset, the sum can keep growing in one direction for as long as the user keeps dragging. The constructor takes only the view model, the two states and the variant, so a screen that knows how much room it has cannot pass that knowledge on.

I want limits on the offset, and I want them optional. CollectFlowCoroutine.kt builds this callback with four arguments and variant 0, and that call has to compile and behave as before. So the four-argument constructor stays and hands over to a longer one, with negative infinity as the lower limit and positive infinity as the upper limit on both axes. Math.min against positive infinity and Math.max against negative infinity return the incoming float unchanged, so the default path needs no flag and no special branch.

I considered tying the limits to the variant number, since the field already exists and all three branches do the same thing. That would quietly change the result for anyone who passes 1 or some other value today, and a bare integer cannot carry the size of the area anyway. A single maximum per axis, mirrored around zero, would be shorter, but nothing in these lines says that zero is the middle of the usable area. Separate lower and upper values make no such assumption. Clamping inside the view model is another possibility, but PreviewLayoutPlacer writes through the same method according to the header, so a limit there would probably reach that writer as well.

With offsets (10, 20) and drag values 3 and -5, the present lines write (13, 15), as the comment in the first branch says. Without limits the new lines still write (13, 15). With x limited to 0 through 12 and y to 0 through 100, the same event writes (12, 15): x stops at its upper limit and y is untouched, because the axes are treated independently. The comment's example holds only before limits are applied, so it needs that qualification, and the header sentence about clamping has to change too.

The limit applies to the written position, not to the accumulated finger movement. If x rests at 12 and the next event carries -2, the HUD moves to 10 at once instead of first working off the overshoot. That feels right for a small overlay, and it needs no extra state, though the HUD can end up slightly displaced from the finger after an overshoot. This relies on the offset states reflecting what setHudOffset last stored, which is probably so but should be checked where the handler is wired up.

Two cases deserve a stated rule. If a stored offset already lies outside the limits, say x is 40 with an upper limit of 12, a drag of -1 gives 39 and is written as 12, so the first event brings the HUD back inside. If a lower limit is above its upper one, which could happen when a caller computes limits for a very small area, taking the minimum first and the maximum second makes the lower limit win. I prefer that to throwing in the middle of a gesture, and I will say so in a comment.

All three branches should go through one small private method, so the limiting cannot drift apart between them. A test should pin the unlimited result through the four-argument constructor, stopping at each of the four limits, and crossed limits, and it should run variants 0, 1 and one other value such as -1 against the same numbers. It should also confirm that an event which hits a limit on one axis still moves the other, and that setHudOffset is called once per event.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that, for each drag event, calls change.a() and moves the HUD by adding
  * the drag amount to the offsets held in offsetXState and offsetYState, writing the sum through
- * viewModel.setHudOffset. Every variant runs the same steps and no clamping happens here;
+ * viewModel.setHudOffset. Every variant runs the same steps. The sum is written as it is unless
+ * limits for each axis were given to the constructor, in which case it is kept within them.
  * PreviewLayoutPlacer reads the same kind of offset states and writes through the same method.
  */
 package app.onboarding;
@@ -13,12 +14,29 @@
     public final CaptureViewModel viewModel;
     public final androidx.compose.runtime.MutableState offsetXState;
     public final androidx.compose.runtime.MutableState offsetYState;
+    public final float minOffsetX;
+    public final float maxOffsetX;
+    public final float minOffsetY;
+    public final float maxOffsetY;
 
+    // Leaves the HUD offset unlimited on both axes.
     public PreviewPlacementContent(CaptureViewModel viewModel, androidx.compose.runtime.MutableState offsetXState, androidx.compose.runtime.MutableState offsetYState, int variant) {
+        this(viewModel, offsetXState, offsetYState, variant,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the HUD offset within the given limits, both ends included.
+    public PreviewPlacementContent(CaptureViewModel viewModel, androidx.compose.runtime.MutableState offsetXState, androidx.compose.runtime.MutableState offsetYState, int variant,
+            float minOffsetX, float maxOffsetX, float minOffsetY, float maxOffsetY) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.minOffsetX = minOffsetX;
+        this.maxOffsetX = maxOffsetX;
+        this.minOffsetY = minOffsetY;
+        this.maxOffsetY = maxOffsetY;
     }
 
     @Override
@@ -33,11 +51,11 @@
                 change.a();
                 float offsetX = EditorScreenContent.readProgress(this.offsetXState);
                 // x comes from l0.c_2.d and y from l0.c_2.e applied to dragAmount.a; with offsets
-                // (10, 20) and values 3 and -5 the new offset is (13, 15).
+                // (10, 20) and values 3 and -5 the new offset is (13, 15) before limits apply.
                 float newX = l0.c_2.d(dragAmount.a) + offsetX;
                 float offsetY = EditorScreenContent.readScale(this.offsetYState);
                 float newY = l0.c_2.e(dragAmount.a) + offsetY;
-                this.viewModel.setHudOffset(newX, newY);
+                moveHud(newX, newY);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -47,7 +65,7 @@
                 float newX = l0.c_2.d(dragAmount.a) + offsetX;
                 float offsetY = EditorScreenContent.readScale(this.offsetYState);
                 float newY = l0.c_2.e(dragAmount.a) + offsetY;
-                this.viewModel.setHudOffset(newX, newY);
+                moveHud(newX, newY);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -58,9 +76,17 @@
                 float newX = l0.c_2.d(dragAmount.a) + offsetX;
                 float offsetY = EditorScreenContent.readScale(this.offsetYState);
                 float newY = l0.c_2.e(dragAmount.a) + offsetY;
-                this.viewModel.setHudOffset(newX, newY);
+                moveHud(newX, newY);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Writes the new offset with each axis kept within its limits. If a lower limit is above the
+    // upper one, the lower limit wins.
+    private void moveHud(float newX, float newY) {
+        float limitedX = Math.max(this.minOffsetX, Math.min(this.maxOffsetX, newX));
+        float limitedY = Math.max(this.minOffsetY, Math.min(this.maxOffsetY, newY));
+        this.viewModel.setHudOffset(limitedX, limitedY);
+    }
 }
